The detector selection tests only ever search from the log file at the bottom of the root > database > log file chain. Nothing checks what happens when an event names the root itself, where the database's detector lies below the event's systm and must not be chosen. A case is wanted for an event on the root, both for search and for lookup by that id alone.

The setup builds three systms, root, database and log file, and puts an ORA- detector on the root and on the database. Every search in the class starts at the log file, apart from one that names an unknown systm id. Those cases show that the nearest detector up the chain wins over one further up, and that two matches on the nearest systm fail. They never show the opposite direction: that a detector on a systm below the event's systm is ignored. If the service looked at descendants as well as ancestors, all the current searches would still pass, because the database is both the nearest ancestor of the log file and a descendant of the root.

The fixture already makes this easy to check. Both patterns match "ORA-00600: internal error", so an event on the root with that message would find two candidates if the database's detector were wrongly included. The class expects two matches on one systm to end in an error whose message starts with "More than one error detector", so a search from the root that also saw the database would most likely throw instead of returning. Expected behaviour: the search from the root returns "root ORA", and its systm id is the root's.

The two patterns also differ in a useful way. The root's "ORA-\\d+" needs digits after the dash, while the database's "ORA-" needs only the prefix. A message such as "ORA-: no code" therefore matches the database's pattern but not the root's. Searched from the root, it should give null, the same outcome the existing test pins down for a message that matches nothing. Searched from the log file, the same message would have found the database's detector. This second check is the sharper one. It fails only if the database's detector leaks into a search that starts at the root, not merely because two candidates collide.

I also want getErrorDetectorsBySystemdIds called with the root's id alone. The existing lookup passes the database and the log file and notes that the root's detector is left out. The mirror case, a single root id returning exactly one detector named "root ORA", shows that lookup by id does not pull in detectors of child systms either. I compare by name because the root's detector is not kept in a field. Storing it would mean touching the setup for little gain.

I put this in a new test method next to the other search tests rather than folding it into the existing log-file test. The existing test is about what happens from below, and this one is about what happens from the top. Keeping them apart makes a failure point at the direction that broke. The class header lists what is covered, so it gains a sentence about the root case. Nothing else in the fixture or the existing assertions changes.

@@ -3,7 +3,8 @@
  * chain: root > database > log file. The root and the database each have a detector, and both
  * match the test message. The test expects the database's detector, the one nearest the log file.
  * Two matches on that same systm fail, an unknown systm id fails, and detectors can also be
- * fetched by a list of systm ids or by their own id.
+ * fetched by a list of systm ids or by their own id. An event on the root itself sees only the
+ * root's detector, never the database's below it.
  */
 package org.zendalix.engine.persistence.service.impl;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void searchFromTheRootSeesNoDetectorBelowIt() throws Exception {
+        // The event names the root. The database lies below the root, so its detector is not on
+        // the chain; otherwise the two ORA- matches would fail the search.
+        final ErrorDetector found = errorDetectorService.search(event("ORA-00600: internal error", root.getId()));
+        assertEquals("root ORA", found.getName());
+        assertEquals(root.getId(), found.getSystem().getId());
+
+        // A bare prefix satisfies the database's pattern but not the root's, which needs digits
+        // after the dash. From the root nothing matches.
+        assertNull(errorDetectorService.search(event("ORA-: no code", root.getId())));
+
+        // Asked for the root's id alone, the lookup leaves out the database's detector.
+        final List<ErrorDetector> detectors = errorDetectorService.getErrorDetectorsBySystemdIds(
+            Arrays.asList(root.getId()));
+        assertEquals(1, detectors.size());
+        assertEquals("root ORA", detectors.get(0).getName());
+    }
+
+    @Test
     public void getsDetectorsBySystmIdsAndById() {
         // Of the two ids passed, only the database has a detector, so one detector comes back. The
         // root's detector is left out because the root's id is not in the list.
